Clash beams only reach players within 64 blocks of the beam's midpoint. On a long beam, a player standing right beside one of the casters can be out of range and see nothing. Every player within 64 blocks of any part of the beam should see it.

Today `sendClash` passes the midpoint of the two casters to `send`, and `send` always builds its `TargetPoint` with a fixed radius of 64.0D. The existing comment already admits the weakness: a client near one end of a long beam can be out of range. Take ends at (0,64,0) and (100,64,0). The midpoint is (50,64,0), so a player at (-30,64,0) is only 30 blocks from one caster but 80 from the midpoint, and gets no packet.

One option is to send twice, once around each end. That would deliver duplicate packets, and so duplicate particles, to anyone near both ends. Instead I keep one send around the midpoint and widen the range by half the beam length. A player within 64 blocks of some point on the segment is at most 64 plus half the length from the midpoint, by the triangle inequality. So one widened sphere covers everyone who should see the beam, and nobody receives the packet twice. Some players slightly beyond 64 from the beam will also get it, which is harmless for a cosmetic effect.

`send` gains a range parameter. A five-argument overload keeps 64.0D, so `sendBurst` and `sendOverwhelmed` keep exactly the radius they use today. Only the clash computes a wider range. In the example above the range becomes 64 + 50 = 114. The player at (-30,64,0), now 80 from the midpoint, receives it. For two casters 4 blocks apart the range is 66, barely different from today. Coincident endpoints give a half length of 0 and a range of 64. The wire format and the client handler do not change, so nothing on the protocol side moves. All public `send*` signatures stay as they are, so existing callers compile and behave the same except for the wider clash audience.

The file header and the class javadoc both promise a flat 64 blocks, so I reword them to cover the clash case. A test should pin down three things. The clash range is 64 plus half the Euclidean distance between the ends. It equals 64 for identical endpoints. Burst and overwhelmed still use exactly 64.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three particle effects on the server and sends it to clients within 64 blocks of a
- * point. The client handler replays it as coloured reddust particles in the client world. All
+ * point (for a clash, of any point on the beam). The client handler replays it as coloured reddust
+ * particles in the client world. All
  * three kinds share one fixed wire layout, so fields a kind does not use are still written and
  * read. The send helpers do nothing unless they are given a server world and the channel exists.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Server-to-client Conqueror's Haki visuals: a pressure burst (a ring of the given radius), an "overwhelmed" aura on
- * a target for some ticks, or a clash beam between two casters. Clients within 64 blocks draw them as particles.
+ * a target for some ticks, or a clash beam between two casters. Clients within 64 blocks (of any point on the beam,
+ * for a clash) draw them as particles.
  */
 public class PacketConquerorHakiFX implements IMessage {
 
@@ -62,15 +64,21 @@
     public static void sendClash(World w, double x1, double y1, double z1, double x2, double y2, double z2, int rgbA, int rgbB, int ticks) {
         PacketConquerorHakiFX p = new PacketConquerorHakiFX();
         p.kind = KIND_CLASH; p.x1 = x1; p.y1 = y1; p.z1 = z1; p.x2 = x2; p.y2 = y2; p.z2 = z2; p.rgbA = rgbA; p.rgbB = rgbB; p.ticks = ticks;
-        // Clients are chosen around the midpoint, so a client near one end of a long beam can be
-        // out of range.
-        send(w, p, (x1 + x2) / 2.0D, (y1 + y2) / 2.0D, (z1 + z2) / 2.0D);
+        // Clients are chosen around the midpoint with the range widened by half the beam length,
+        // so every client within 64 blocks of any point on the beam is reached.
+        double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        double halfLength = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0D;
+        send(w, p, (x1 + x2) / 2.0D, (y1 + y2) / 2.0D, (z1 + z2) / 2.0D, 64.0D + halfLength);
     }
 
     private static void send(World w, PacketConquerorHakiFX p, double x, double y, double z) {
+        send(w, p, x, y, z, 64.0D);
+    }
+
+    private static void send(World w, PacketConquerorHakiFX p, double x, double y, double z, double range) {
         // Returns quietly on a client world, or while the channel is not set up.
         if (!(w instanceof WorldServer) || w.field_72995_K || HexFracNet.CHANNEL == null) return;
-        HexFracNet.CHANNEL.sendToAllAround(p, new NetworkRegistry.TargetPoint(w.field_73011_w.field_76574_g, x, y, z, 64.0D));
+        HexFracNet.CHANNEL.sendToAllAround(p, new NetworkRegistry.TargetPoint(w.field_73011_w.field_76574_g, x, y, z, range));
     }
 
     @Override
